The memory tests leave many outcomes unchecked, each resting on a single path. Mask addressing is exercised only on a tag that matches, never on a mask that matches nothing, and nothing shows a mask reaches only its own tag. A lock is checked only for the plain write to the locked bank. A killed tag is checked only by disappearing from inventory, and a reprogrammed EPC only through Source_1. Writes are never checked against an absent tag or a range past the bank. Read points and configuration are never shown to be per source. These cases should be covered, with no existing check loosened.

The class drives a logical source against the stand-in's three tags. Each test that works on tags takes a fresh inventory and names a tag either by the CAENRFIDTag it returned or by a mask over the EPC bank. Refusals go through the refused helper, which compares the exception message exactly and fails when the call returns. Most tests take one step, check one result and stop. I want to add the neighbouring cases that the same setup already makes cheap. I also want to reuse only status texts the file already expects: "@ Tag Locked", "@ Tag not present", "@ Bad Tag's address", "@ Bad ReadPoint" and "@ Source not found". That way every new assertion rests on behaviour the stand-in already shows in some form.

In writeThenReadUserMemory the tag-object path and the mask path are each read back through themselves only. The tag object writes data at address 4 and reads it back as a tag object. The mask writes more at address 10 and reads it back through the mask. Nothing shows that the two names reach the same memory. I cross them. I read the masked write back through the CAENRFIDTag and the first write back through the mask. For a 12-byte EPC, bits is 96, and the cross-read returns { 9, 8 } and { 1, 2, 3, 4 }. Then I build a mask of the same length that matches no tag, an array of tag.GetLength() zero bytes like the one tagNotInFieldAndAddressPastBank already uses for its absent tag. I expect both the masked read and the masked write to give "@ Tag not present". bits and more are assigned once, so the lambdas can capture them.

A mask that matches its tag proves little if it would also touch the others. So I add a test that clears two bytes at address 10 of the user bank on tags 0 and 1 through their tag objects. It then writes { 9, 8 } through a mask over tag 1's EPC. Tag 1 must read back { 9, 8 } and tag 0 must still read { 0, 0 }. Tag 1 has an access password, but the lock test shows that a plain write is refused only once the bank is locked, and here nothing locks it. I choose explicit zeros over comparing against tag 0's initial user memory because that initial content is not pinned anywhere in this class.

lockedBankRefusesWriteWithoutPassword locks the EPC bank of tag 1 with mask and action bits 1 << 15 | 1 << 5. It checks that a plain write of epcWord at EPC address 4 is refused and that the same write with the password succeeds. Two things stay open. The first is whether the mask form of the refused write is refused too. The second is whether the lock really stays on the EPC bank, or whether it freezes the whole tag. I add both before the password write. The reason is that writing epcWord at EPC address 4 overwrites the first EPC word. If that word differed, the tag object would name an EPC that no longer answers. Before that point, the masked write built from tag.GetId() is expected to give "@ Tag Locked". A plain write of { 5, 6 } to user address 4 must succeed and read back. The comment over these lines currently ties the refusal and the password write together. I split it so each comment sits over the lines it describes.

killedTagLeavesInventory checks that two tags remain and that the second survivor keeps index 1. It never looks at index 0, so a stand-in that dropped the wrong tag could still pass if the survivor at index 1 happened to be right. I check left[0] against tags[0] too, and I widen the order comment to cover it. Then I name the killed tag in a read and a write of two bytes at user address 0. A killed tag does not answer, so both should give "@ Tag not present", the same status as an EPC that was never in the field. I keep the killed tag in a local so the lambdas read plainly.

programmedEpcShowsInInventory programs tag 2 through Source_1 and checks only Source_1's next inventory. The class comment says tag 2 is also reached by Ant1. Together with the kill test, where the default source's inventory returns three tags with tag 2 third, that means the default source should see the new EPC as well. After programming I expect source.InventoryTag() to hold three tags with epc at index 2. This probably relies on the stand-in keeping its list order for a reprogrammed tag, as the kill test shows it does for survivors. I also capture the tag object from Source_1's inventory before programming. A read through that old EPC must then give "@ Tag not present", which shows that programming replaced the EPC rather than adding a second identity. I put the capture above the existing comment about writing the new EPC, so that comment still stands directly over ProgramID_EPC_C1G2.

tagNotInFieldAndAddressPastBank checks only reads. Writes take their own path to the same two checks, so I add the matching write refusals. A two-byte write to the absent tag should give "@ Tag not present". A four-byte write at address 30 of the user bank should give "@ Bad Tag's address", since the read of the same range already runs past the end. I deliberately add no positive case near the end of the bank. The existing lines say only that 30 plus 4 is too far, not where the bank ends, so any in-range claim there would be a guess.

addRemoveAndCheckReadPoint adds and removes Ant1 on the default source and checks only that source. Source_1 reads through Ant1, so it makes a natural witness that read points are per source. Ant1 must stay in Source_1 both while the default source holds it and after the default source drops it. I also add Ant1 back after the removal and expect 1 again. A removal that poisoned later additions would otherwise go unnoticed. The Ant9 refusal stays last and unchanged.

sourceConfigurationReadsBack sets the Q value on the default source and reads it back. A stand-in that kept one value for the whole reader would pass that. So I set 3 on Source_1 and expect the default source to still read 5. Then I set 7 on the default source and expect Source_1 to still read 3. The values are 5, then 3 on the other source, then 7, chosen so that no step can pass by reading a neighbour's value. I also add a refused SetSourceConfiguration on the hand-built Source_9, expecting "@ Source not found", next to the existing refused get. The comment that the reader itself refuses the call already covers both.

I considered a new refusal for killing or locking with a wrong password. I also considered checking that Source_1's inventory is empty after tag 2 dies. I leave both out. The first needs a status text this class never shows. The second depends on whether an empty inventory comes back as an empty array, and nothing here pins that down. In the same way I stay away from block boundaries beyond block 0 in the permalock test, because the block size is not stated anywhere in these lines.

No helper or base-class behaviour changes. Every call the new lines make already appears in this class with the same shape, including the mask overloads of read and write, GetSource and the config calls. No import is needed: CAENRFIDLogicalSource, CAENRFIDTag and the assertions are already in scope, and Arrays is already imported for QueryAck.

Every existing assertion stays as it is. Where I insert lines in the middle of a test, I place them so the existing checks still see the same state they see today. The one place where that takes care is the lock test, where the new lines come before the password write for the reason given above.

@@ -63,6 +63,30 @@
 		// the EPC itself.
 		source.WriteTagData_EPC_C1G2(EPC, (short) 32, bits, tag.GetId(), USER, (short) 10, (short) 2, more);
 		assertArrayEquals(more, source.ReadTagData_EPC_C1G2(EPC, (short) 32, bits, tag.GetId(), USER, (short) 10, (short) 2));
+		// Both ways of naming the tag reach the same memory: the masked write reads back through
+		// the CAENRFIDTag, and the first write reads back through the mask.
+		assertArrayEquals(more, source.ReadTagData_EPC_C1G2(tag, USER, (short) 10, (short) 2));
+		assertArrayEquals(data, source.ReadTagData_EPC_C1G2(EPC, (short) 32, bits, tag.GetId(), USER, (short) 4, (short) 4));
+		// A mask of the same length that matches no tag in the field is refused like an absent
+		// CAENRFIDTag.
+		byte[] nobody = new byte[tag.GetLength()];
+		refused("@ Tag not present", () -> source.ReadTagData_EPC_C1G2(EPC, (short) 32, bits, nobody, USER, (short) 10, (short) 2));
+		refused("@ Tag not present", () -> source.WriteTagData_EPC_C1G2(EPC, (short) 32, bits, nobody, USER, (short) 10, (short) 2, more));
+	}
+
+	@Test
+	public void maskReachesOnlyTheMatchingTag() throws Exception {
+		CAENRFIDTag[] tags = source.InventoryTag();
+		byte[] zero = { 0, 0 };
+		byte[] more = { 9, 8 };
+		// Clears the same two bytes of the user bank on the first two tags by their CAENRFIDTag.
+		source.WriteTagData_EPC_C1G2(tags[0], USER, (short) 10, (short) 2, zero);
+		source.WriteTagData_EPC_C1G2(tags[1], USER, (short) 10, (short) 2, zero);
+		// A mask over the second tag's EPC writes there alone; the first tag keeps its zeros.
+		short bits = (short) (8 * tags[1].GetLength());
+		source.WriteTagData_EPC_C1G2(EPC, (short) 32, bits, tags[1].GetId(), USER, (short) 10, (short) 2, more);
+		assertArrayEquals(more, source.ReadTagData_EPC_C1G2(tags[1], USER, (short) 10, (short) 2));
+		assertArrayEquals(zero, source.ReadTagData_EPC_C1G2(tags[0], USER, (short) 10, (short) 2));
 	}
 
 	@Test
@@ -72,9 +96,16 @@
 		// Mask and action bits of the EPC bank's write lock
 		source.LockTag_EPC_C1G2(tag, 1 << 15 | 1 << 5, accessPassword);
 		byte[] epcWord = { 0x30, 0x08 };
-		// The plain write is refused once the bank is locked; the same write with the access
-		// password goes through.
+		// The plain write is refused once the bank is locked, and so is its mask form.
 		refused("@ Tag Locked", () -> source.WriteTagData_EPC_C1G2(tag, EPC, (short) 4, (short) 2, epcWord));
+		short bits = (short) (8 * tag.GetLength());
+		refused("@ Tag Locked", () -> source.WriteTagData_EPC_C1G2(EPC, (short) 32, bits, tag.GetId(), EPC, (short) 4, (short) 2, epcWord));
+		// The lock covers the EPC bank alone: the user bank of the same tag still takes a plain
+		// write.
+		byte[] userWord = { 5, 6 };
+		source.WriteTagData_EPC_C1G2(tag, USER, (short) 4, (short) 2, userWord);
+		assertArrayEquals(userWord, source.ReadTagData_EPC_C1G2(tag, USER, (short) 4, (short) 2));
+		// The same EPC write with the access password goes through.
 		source.WriteTagData_EPC_C1G2(tag, EPC, (short) 4, (short) 2, epcWord, accessPassword);
 	}
 
@@ -86,8 +117,14 @@
 		source.KillTag_EPC_C1G2(tags[2], 0x99AABBCC);
 		CAENRFIDTag[] left = source.InventoryTag();
 		assertEquals(2, left.length);
-		// The survivors keep their order: the second tag is still at index 1.
+		// The survivors keep their order: the first tag is still at index 0 and the second at
+		// index 1.
+		assertArrayEquals(tags[0].GetId(), left[0].GetId());
 		assertArrayEquals(tags[1].GetId(), left[1].GetId());
+		// A killed tag no longer answers, so memory calls that name it are refused.
+		CAENRFIDTag killed = tags[2];
+		refused("@ Tag not present", () -> source.ReadTagData_EPC_C1G2(killed, USER, (short) 0, (short) 2));
+		refused("@ Tag not present", () -> source.WriteTagData_EPC_C1G2(killed, USER, (short) 0, (short) 2, new byte[2]));
 	}
 
 	@Test
@@ -96,12 +133,21 @@
 		// field.
 		CAENRFIDLogicalSource source1 = reader.GetSource("Source_1");
 		byte[] epc = { 0x30, 0x08, 0x33, (byte) 0xB2, (byte) 0xDD, (byte) 0xD9, 0x01, 0x40, 0, 0, 0, 0x7F };
+		// The tag as it answers before programming, under its old EPC.
+		CAENRFIDTag before = source1.InventoryTag()[0];
 		// Writes the new EPC to the one tag in the field; the next inventory of Source_1 must show
 		// it.
 		source1.ProgramID_EPC_C1G2(new CAENRFIDTag(epc, (short) epc.length, source1), (short) 0);
 		CAENRFIDTag[] tags = source1.InventoryTag();
 		assertEquals(1, tags.length);
 		assertArrayEquals(epc, tags[0].GetId());
+		// The programmed tag is also tag 2 in the field of the default source, which still holds
+		// three tags in the same order.
+		CAENRFIDTag[] all = source.InventoryTag();
+		assertEquals(3, all.length);
+		assertArrayEquals(epc, all[2].GetId());
+		// Nothing answers to the old EPC any more.
+		refused("@ Tag not present", () -> source1.ReadTagData_EPC_C1G2(before, USER, (short) 0, (short) 2));
 	}
 
 	@Test
@@ -135,15 +181,26 @@
 		CAENRFIDTag tag = source.InventoryTag()[0];
 		// Reading 4 from address 30 runs past the end of the user bank.
 		refused("@ Bad Tag's address", () -> source.ReadTagData_EPC_C1G2(tag, USER, (short) 30, (short) 4));
+		// Writes are checked the same way: the absent tag first, then the same range past the end.
+		refused("@ Tag not present", () -> source.WriteTagData_EPC_C1G2(absent, USER, (short) 0, (short) 2, new byte[2]));
+		refused("@ Bad Tag's address", () -> source.WriteTagData_EPC_C1G2(tag, USER, (short) 30, (short) 4, new byte[4]));
 	}
 
 	@Test
 	public void addRemoveAndCheckReadPoint() throws Exception {
+		CAENRFIDLogicalSource source1 = reader.GetSource("Source_1");
 		source.AddReadPoint("Ant1");
 		// 1 when the read point belongs to the source, 0 when it does not.
 		assertEquals(1, source.GetReadPointInSource("Ant1"));
+		// Read points are per source: Ant1 stays in Source_1 whether the default source holds it
+		// or not.
+		assertEquals(1, source1.GetReadPointInSource("Ant1"));
 		source.RemoveReadPoint("Ant1");
 		assertEquals(0, source.GetReadPointInSource("Ant1"));
+		assertEquals(1, source1.GetReadPointInSource("Ant1"));
+		// Adding Ant1 back after the removal puts it in the default source again.
+		source.AddReadPoint("Ant1");
+		assertEquals(1, source.GetReadPointInSource("Ant1"));
 		refused("@ Bad ReadPoint", () -> source.AddReadPoint("Ant9"));
 	}
 
@@ -151,9 +208,19 @@
 	public void sourceConfigurationReadsBack() throws Exception {
 		source.SetSourceConfiguration(CAENRFIDReader.CONFIG_G2_Q_VALUE, 5);
 		assertEquals(5, source.GetSourceConfiguration(CAENRFIDReader.CONFIG_G2_Q_VALUE));
+		// Each source keeps its own value: setting Source_1 leaves the default source at 5, and a
+		// later change of the default source leaves Source_1 at 3.
+		CAENRFIDLogicalSource source1 = reader.GetSource("Source_1");
+		source1.SetSourceConfiguration(CAENRFIDReader.CONFIG_G2_Q_VALUE, 3);
+		assertEquals(3, source1.GetSourceConfiguration(CAENRFIDReader.CONFIG_G2_Q_VALUE));
+		assertEquals(5, source.GetSourceConfiguration(CAENRFIDReader.CONFIG_G2_Q_VALUE));
+		source.SetSourceConfiguration(CAENRFIDReader.CONFIG_G2_Q_VALUE, 7);
+		assertEquals(7, source.GetSourceConfiguration(CAENRFIDReader.CONFIG_G2_Q_VALUE));
+		assertEquals(3, source1.GetSourceConfiguration(CAENRFIDReader.CONFIG_G2_Q_VALUE));
 		// Built by hand under a name the reader does not know, so the reader itself refuses the
 		// call.
 		CAENRFIDLogicalSource unknown = new CAENRFIDLogicalSource(reader, "Source_9");
 		refused("@ Source not found", () -> unknown.GetSourceConfiguration(CAENRFIDReader.CONFIG_G2_Q_VALUE));
+		refused("@ Source not found", () -> unknown.SetSourceConfiguration(CAENRFIDReader.CONFIG_G2_Q_VALUE, 5));
 	}
 }
